A face capture configuration file can hold only one set of liveness settings. The security level, challenge seed, cr2d and capture delay stay the same whatever livenessMode says, so switching modes means rewriting them by hand or running with values chosen for another mode.

Let the file carry an optional "livenessProfiles" list. Each entry names its livenessMode and any of those four settings. The entry for the configured mode should win, and anything it omits should come from the top level. Entries should count in comparison and hashing and appear in the printed form. Files without the list must yield the same settings as today.

The face configuration is a plain holder filled reflectively from JSON keys. Among its fields are a liveness mode and several settings whose right values plausibly depend on that mode: livenessSecurityLevel, challengeSeed, cr2d and captureDelay. The getters for those four each return the stored field and nothing else. So whatever the mode is, the same four values come out, and nothing in the holder ties them to the mode they were chosen for.

That is the cause of the awkwardness. Someone who tunes a capture delay and a security level for one mode, then changes only livenessMode, carries the old tuning into the new mode without any sign of it. The only remedy today is to remember which other keys belong with the mode and change them together. A file that holds the settings for several modes side by side makes the switch a change to one key.

I want the effect to reach the code that consumes the configuration without asking it to learn anything new. The capture options class reads config.challengeSeed, config.cr2d, config.livenessSecurityLevel and config.captureDelay and supplies its own default when a value is null. Those reads go through the getters, so if the getters resolve the matching profile, the consumer picks up the right value with no change on its side. A separate method returning a resolved configuration would do nothing until someone called it.

For the JSON shape I choose a list of entries, each with its own livenessMode key, rather than an object keyed by mode. An object would depend on how Gson turns a property name into a FaceLiveness, and two unrecognised names could collide on a null key. In a list, the mode inside an entry is an ordinary field of the same type as the top-level one, so it is read in the same way and accepts the same spellings.

Each entry is a small nested class with five nullable fields: the mode and the four settings. I keep it private because no caller needs to handle an entry directly; they only see resolved values. Gson can still create it and fill it by reflection, as it does for the enclosing class. If the app is shrunk with rules that list model classes by name, the nested one probably needs covering too, and that has to be checked in the build setup.

Resolution is per setting, not per entry. An entry that gives only a security level should not wipe out a challenge seed set at the top level, since the top level then acts as the common base. So each getter takes the profile value when there is a matching profile and that value is not null, and otherwise the top-level field. The result can still be null when neither place sets it, which the consumer already copes with through its defaults.

Take a file with livenessMode set to some mode A, a top-level challengeSeed of 7, and a profile for A with challengeSeed 42. Today the extra key has no field to land in, Gson passes over it, and getChallengeSeed returns 7. With the profile honoured it returns 42. If livenessMode is changed to B and no profile names B, the answer is 7 again. If the A profile leaves the seed out and sets only captureDelay, the seed is 7 and the delay is the profile's.

One limit follows from treating null as unset: an entry cannot say that a setting should be absent when the top level supplies it. For cr2d the way round this is to leave it out of the top level and put it only in the profiles that want it. For the seed there is a plain way too, because the consumer's default is -1: a profile seed of -1 is not null, so it wins over a top-level 7 and gives the consumer the value it would have used for no seed.

When livenessMode is missing, no profile applies, even if the list is full. The consumer then falls back to its own default mode, which this class does not know, and guessing it here would tie the two together. I state this in the comment on the nested class, since a reader of the JSON might expect otherwise. The early return also means an entry whose own mode is missing can never match by null equalling null, which Intrinsics.areEqual would otherwise accept.

Two entries may name the same mode. I let the first one win, which is simple to explain and follows the order in the file. Throwing from a getter would be a harsh place to discover a configuration slip, and merging duplicates would make the outcome harder to read. A null element in the list is skipped, because a stray null in a JSON array should not turn a settings read into a NullPointerException.

Equality and hashing have to take the list in, because two configurations that differ only in their profiles now yield different settings. The list comparison relies on its elements, so the nested class needs equals and hashCode of its own; without them two identical files would load as unequal configurations. Comparison stays on what was written, not on what resolves: a seed of 42 at the top level and a seed of 42 supplied by a profile remain unequal, which fits a holder that mirrors its file.

For the hash I fold the list in only when it is present. Today the method ends by returning result plus lastHash. With no profiles it still returns that sum, so with every field unset it is 0 before and after. With an empty list on that same object it becomes 0 * 31 + 1, which is 1, since an empty list hashes to 1. An absent list and an empty one are unequal under equals as well, so the two methods agree, even though both resolve to the same settings.

The printed form does change for everyone: it gains a livenessProfiles part at the end, shown as null when the key is missing. The comment there promises every field by name in declaration order, so leaving it out would make that promise false, and the nested class prints its own fields so the entries are readable. The class comment, which counts eleven fields, and the comment saying the face-only getters return stored values untouched both need correcting too.

Tests should load JSON through Gson rather than poke fields, since loading is the real entry point. They should pin that a file without the key gives the four top-level values unchanged, that a matching entry overrides only what it sets, that a non-matching entry or a missing livenessMode changes nothing, and that the first of two entries for one mode wins. One more case should load the same profiled file twice and expect equal objects with equal hashes, then alter one profile value and expect them to differ.

@@ -1,9 +1,10 @@
 /*
  * Face capture settings: the shared camera, torch, overlay and timeout, plus liveness mode and
- * security level, challenge seed, compression quality, cr2d, capture delay and video recording
- * options. With no constructor or setters, the eleven private fields are null until set
- * reflectively from the JSON keys in the @SerializedName annotations. equals and hashCode consult
- * the same eleven fields in the same order, so equal instances always hash alike.
+ * security level, challenge seed, compression quality, cr2d, capture delay, video recording
+ * options and per-mode liveness profiles. With no constructor or setters, the twelve private
+ * fields are null until set reflectively from the JSON keys in the @SerializedName annotations.
+ * equals and hashCode consult the same twelve fields in the same order, so equal instances always
+ * hash alike.
  */
 package com.dramevik.capturesdk;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class FileFaceConfiguration implements CaptureConfiguration {
 
@@ -48,6 +52,50 @@
     private CaptureDelayConfiguration captureDelay;
     @SerializedName("videoRecordingOptions")
     private VideoRecordingOptions videoRecordingOptions;
+    @SerializedName("livenessProfiles")
+    private List<LivenessProfile> livenessProfiles;
+
+    /**
+     * Settings that replace the top-level ones while the configuration's livenessMode equals the
+     * mode named here. A setting left out falls back to the top level. No profile applies when the
+     * configuration itself has no livenessMode.
+     */
+    private static final class LivenessProfile {
+
+        @SerializedName("livenessMode")
+        private FaceLiveness livenessMode;
+        @SerializedName("livenessSecurityLevel")
+        private FaceLivenessSecurityLevel livenessSecurityLevel;
+        @SerializedName("challengeSeed")
+        private Integer challengeSeed;
+        @SerializedName("cr2d")
+        private FileCr2dConfiguration cr2d;
+        @SerializedName("captureDelay")
+        private CaptureDelayConfiguration captureDelay;
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LivenessProfile)) {
+                return false;
+            }
+            LivenessProfile that = (LivenessProfile) other;
+            return Intrinsics.areEqual(this.livenessMode, that.livenessMode)
+                    && Intrinsics.areEqual(this.livenessSecurityLevel, that.livenessSecurityLevel)
+                    && Intrinsics.areEqual(this.challengeSeed, that.challengeSeed)
+                    && Intrinsics.areEqual(this.cr2d, that.cr2d)
+                    && Intrinsics.areEqual(this.captureDelay, that.captureDelay);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(livenessMode, livenessSecurityLevel, challengeSeed, cr2d, captureDelay);
+        }
+
+        @Override
+        public String toString() {
+            return "LivenessProfile(livenessMode=" + this.livenessMode + ", livenessSecurityLevel=" + this.livenessSecurityLevel + ", challengeSeed=" + this.challengeSeed + ", cr2d=" + this.cr2d + ", captureDelay=" + this.captureDelay + ")";
+        }
+    }
     
     /**
      * The four interface getters hand back the stored fields directly; a missing key yields null.
@@ -96,7 +144,9 @@
                         this.cr2d,
                         that.cr2d) && Intrinsics.areEqual(this.captureDelay, that.captureDelay) && Intrinsics.areEqual(
                         this.videoRecordingOptions,
-                        that.videoRecordingOptions)) {
+                        that.videoRecordingOptions) && Intrinsics.areEqual(
+                        this.livenessProfiles,
+                        that.livenessProfiles)) {
                     return true;
                 }
             }
@@ -136,35 +186,58 @@
         CaptureDelayConfiguration captureDelay = this.captureDelay;
         result = (result + (captureDelay != null ? ((Object) captureDelay).hashCode() : 0)) * 31;
         VideoRecordingOptions videoRecordingOptions = this.videoRecordingOptions;
-        // videoRecordingOptions ends the chain and is added once without the trailing multiply; a
-        // null value leaves lastHash at 0.
+        // videoRecordingOptions is added without a trailing multiply; a null value leaves lastHash
+        // at 0.
         if (videoRecordingOptions != null) {
             lastHash = ((Object) videoRecordingOptions).hashCode();
         }
-
-        return result + lastHash;
+        result += lastHash;
+
+        // The profiles are folded in only when present, so a configuration without them hashes on
+        // the fields above alone.
+        List<LivenessProfile> livenessProfiles = this.livenessProfiles;
+        return livenessProfiles != null ? result * 31 + livenessProfiles.hashCode() : result;
     }
 
     @Override
     public String toString() {
         // Prints every field by name in declaration order, showing null for unset ones.
-        return "FileFaceConfiguration(camera=" + this.camera + ", torch=" + this.torch + ", overlay=" + this.overlay + ", captureTimeout=" + this.captureTimeout + ", livenessMode=" + this.livenessMode + ", livenessSecurityLevel=" + this.livenessSecurityLevel + ", challengeSeed=" + this.challengeSeed + ", imageCompressionQuality=" + this.imageCompressionQuality + ", cr2d=" + this.cr2d + ", captureDelay=" + this.captureDelay + ", videoRecordingOptions=" + this.videoRecordingOptions + ")";
-    }
-
-    /**
-     * The face-only getters also return stored values untouched; nothing in this class supplies
-     * defaults for missing keys, so each result may be null.
+        return "FileFaceConfiguration(camera=" + this.camera + ", torch=" + this.torch + ", overlay=" + this.overlay + ", captureTimeout=" + this.captureTimeout + ", livenessMode=" + this.livenessMode + ", livenessSecurityLevel=" + this.livenessSecurityLevel + ", challengeSeed=" + this.challengeSeed + ", imageCompressionQuality=" + this.imageCompressionQuality + ", cr2d=" + this.cr2d + ", captureDelay=" + this.captureDelay + ", videoRecordingOptions=" + this.videoRecordingOptions + ", livenessProfiles=" + this.livenessProfiles + ")";
+    }
+
+    /**
+     * Finds the first profile written for the configured livenessMode, or null if there is none.
+     */
+    private LivenessProfile activeProfile() {
+        if (this.livenessMode == null || this.livenessProfiles == null) {
+            return null;
+        }
+        for (LivenessProfile profile : this.livenessProfiles) {
+            if (profile != null && Intrinsics.areEqual(this.livenessMode, profile.livenessMode)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Capture delay, challenge seed, cr2d and liveness security level come from the active profile
+     * when it sets them; the other face-only getters return stored values untouched. Nothing in
+     * this class supplies defaults for missing keys, so each result may be null.
      */
     public final CaptureDelayConfiguration getCaptureDelay() {
-        return this.captureDelay;
+        LivenessProfile profile = activeProfile();
+        return profile != null && profile.captureDelay != null ? profile.captureDelay : this.captureDelay;
     }
 
     public final Integer getChallengeSeed() {
-        return this.challengeSeed;
+        LivenessProfile profile = activeProfile();
+        return profile != null && profile.challengeSeed != null ? profile.challengeSeed : this.challengeSeed;
     }
 
     public final FileCr2dConfiguration getCr2d() {
-        return this.cr2d;
+        LivenessProfile profile = activeProfile();
+        return profile != null && profile.cr2d != null ? profile.cr2d : this.cr2d;
     }
 
     public final Double getImageCompressionQuality() {
@@ -176,7 +249,10 @@
     }
 
     public final FaceLivenessSecurityLevel getLivenessSecurityLevel() {
-        return this.livenessSecurityLevel;
+        LivenessProfile profile = activeProfile();
+        return profile != null && profile.livenessSecurityLevel != null
+                ? profile.livenessSecurityLevel
+                : this.livenessSecurityLevel;
     }
 
     public final VideoRecordingOptions getVideoRecordingOptions() {
